Removing an object can leave a change whose undo does not work. The removal takes the object at the found index and returns an undo change built from that reference, but it never checks that the reference is usable. If the model hands back nothing at that index, or an object with a different id, the object is still removed. The undo then either fails or puts back the wrong id. The removal should fail cleanly, with nothing taken out of the model, whenever the object it is about to remove cannot be restored as the same object with the same id.

Today `change` looks up the model, asks it for the index of `objectId`, and throws `DataSetChangeException` if the index is negative. It then calls `getObject(objectIndex)`, calls `removeObjectAt(objectIndex)`, and returns `new RestoreObject(modelId,object)`. The javadoc above the method says the reference must be taken before the removal or the undo step would have nothing to restore. The code does take it in that order. It never checks what it took, though.

RestoreObject builds its own undo as `new RemoveObject(modelId,object.getObjectId())`. Restoring therefore depends on the held instance in two ways: it must not be null, and its own id must be the one being removed. The file header promises that the undo puts back the same object with the same id. Neither condition is enforced before the irreversible step, `removeObjectAt`.

Two cases break that promise. The first is a null slot. Suppose `findObjectIndex(7)` returns 3 and `getObject(3)` yields null. The present lines still remove index 3 and return `RestoreObject(2,null)`, so the model loses an entry and the undo probably fails as soon as it touches the object. The second is an id mismatch, where index 3 holds an object whose `getObjectId()` is 9. That can happen if the lookup and the indexed access disagree, which is probably rare but is not ruled out here. The present lines then remove object 9 although the change says it removes object 7, and the undo restores 9. Any undo stack built on this change is left inconsistent.

The fix belongs in `change`, between taking the reference and removing it. If the object is null, or its id differs from `objectId`, I throw `DataSetChangeException` and leave the model untouched. This matches how the method already treats a missing model or a negative index. The description says such an exception ends the surrounding run, so callers see the same kind of failure they already handle, and none of the earlier checks change.

I considered checking afterwards instead, by calling `findObjectIndex(objectId)` again after `removeObjectAt` to confirm the object is gone. That runs after the damage is done and still says nothing about whether the undo can work. I also considered building the undo from the id alone, but the class exists to hand RestoreObject the removed instance, and the other change classes rely on that. Checking the held reference before removal is the only place where a failure can still leave the model as it was.

The messages follow the existing "RemoveObject : ..." style and use `dsn`, which is already computed at the top of the method. The null message names the index, model and dataset. The mismatch message names both the found id and the expected id, so the two failures can be told apart. `getObjectId()` on the object is called exactly as the neighbouring change classes call it, and comparing it with the long `objectId` needs no cast. No other code in the file changes. Properties, accessors, `getDescription`, the change flags and the returned undo change stay as they are, and the success path still returns `RestoreObject(modelId,object)`. The `Message.print` line still runs first, so the log line appears even when these new checks fail, as its comment says.

Two comments need updating. The file header lists the conditions under which the change throws and should now mention the unusable reference. The method javadoc should say that the reference is checked as well as taken before `removeObjectAt`.

A test should cover three things. Removing an existing object still returns a RestoreObject whose undo removes the same id, as the existing spatial driver test with `RemoveObject(1L, 5L)` probably exercises. A model that yields null at the found index makes `change` throw and keeps the object count unchanged. A model whose object at that index carries a different id throws, with both ids in the message, and removes nothing.

@@ -2,8 +2,9 @@
  * Deletes the object with a given id from a model in a DataSetUnit. It returns a RestoreObject
  * holding the removed instance, so the undo step puts back the same object with the same id. It
  * stores only the model id and object id, both readable and writable as long properties. If the
- * model or the object is missing, it throws DataSetChangeException, which ends the surrounding
- * ChangeDataSetOperation run.
+ * model or the object is missing, or if the object found cannot be kept for undo because it is
+ * absent or carries a different id, it throws DataSetChangeException before anything is removed,
+ * which ends the surrounding ChangeDataSetOperation run.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -82,7 +83,9 @@
 	/**
 	 * The order is: find the model, find the object's index, keep a reference to the object, then
 	 * remove it. The reference must be taken before removeObjectAt, or the undo step would have no
-	 * object to restore.
+	 * object to restore. It is also checked before removeObjectAt: a missing object or one whose id
+	 * is not the requested id stops the change with the model left untouched, since the undo step
+	 * restores exactly this instance under its own id.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		// Logged before any check, so this line appears even when the removal then fails.
@@ -103,6 +106,16 @@
 		}
 		// Keep the object for undo
 		SpatialInformationObject object = model.getObject(objectIndex);
+		// The undo step restores this exact instance under its own id, so it must be present and
+		// carry the requested id before anything is removed from the model.
+		if (object==null) {
+			throw new DataSetChangeException("RemoveObject : Object "+objectId+" at index "+objectIndex
+				+" of model "+modelId+" in dataset '"+dsn+"' could not be kept for undo");
+		}
+		if (object.getObjectId()!=objectId) {
+			throw new DataSetChangeException("RemoveObject : Object at index "+objectIndex+" of model "+modelId
+				+" in dataset '"+dsn+"' has id "+object.getObjectId()+" instead of "+objectId);
+		}
 		// Remove the object
 		model.removeObjectAt(objectIndex);
 		// Return the undo operation
